The addresses in `API` are fixed in the source, so the app or its tests cannot be run against a test server without changing this code. Let `HOST`, `PIC_PREFIX_AI`, `PIC_PREFIX` and `GET_ID` each be replaced at startup through the system properties `social.api.host`, `social.api.picai`, `social.api.pic` and `social.api.getid`. Every address built on `HOST` must follow its replacement. A replacement for `HOST` or a picture prefix should work with or without a trailing slash. With a property unset or blank, the address stays as it is today, and existing uses of the constants keep compiling.

`HOST`, `PIC_PREFIX_AI`, `PIC_PREFIX` and `GET_ID` are each assigned a string literal. The other addresses, such as `GET_PM_LIST`, are built by appending a script name to `HOST`, so these four values decide where every request goes. Nothing outside the source can influence them. Anyone who wants to run the app against a test server, or a test against a local mock server, has to alter the literals and then remember to restore them.

The way the constants are built already helps. They are plain vals rather than const vals, so their values are computed when the companion is first initialized and are not inlined at the places that use them. If `HOST` gets a different value at that moment, every address concatenated from it follows without any further work. I therefore only need to change how the four base values are obtained, and the long list of script constants can stay as it is.

One alternative is to turn `HOST` into a `var` that the app assigns at startup. That would not work with the present structure, because `GET_PM_LIST` and its siblings are computed once. Assigning `HOST` afterwards would leave them pointing at the old server. Rewriting them all as getters would fix that, but it would touch every constant and build a new string on each access, and it would also allow the server to change halfway through a session. Reading a system property once during initialization gives one consistent set of addresses for the life of the process.

The price of that choice is an ordering rule: the property has to be set before the companion is initialized, and a later change has no effect. To make the rule easy to follow, I expose the property names as const vals: `PROP_HOST`, `PROP_PIC_AI`, `PROP_PIC` and `PROP_ID`. The compiler inlines a const val, so passing `API.PROP_HOST` to `System.setProperty` does not itself trigger the initialization. If the names were plain vals, merely reading one would fix the addresses before the property was stored. The comments should state both facts, because neither is obvious to a caller.

The trailing slash needs care. `HOST` and both picture prefixes are followed directly by a script or file name, and the existing comment on `HOST` already warns that without the slash the last path segment runs into the name. A person typing a replacement will easily leave the slash out. I therefore add it when it is missing, in a small private function, `prefixOf`, that these three values share. The built-in literals already end in a slash, so they come through that function unchanged.

`GET_ID` must not get the same treatment. It is a complete script address ending in `getid.php`, and a slash after that would name a different path. It goes through `addressOf` instead, which only chooses between the property and the built-in value. `prefixOf` calls `addressOf` for the same choice, so the rule for when a replacement counts exists in one place.

Suppose `social.api.host` is set to a local server's address ending in `/mock`, with no final slash. Under the present lines the property is ignored, `HOST` ends in `/ddbx/`, and `GET_PM_LIST` ends in `/ddbx/getpmlist.php`. With the new lines `HOST` ends in `/mock/` and `GET_PM_LIST` ends in `/mock/getpmlist.php`. Simply taking the property as given would have produced `/mockgetpmlist.php`, which is exactly the failure the comment describes.

A build script may define a property but leave it empty, so `social.api.pic` could hold nothing but spaces. `addressOf` trims the value and treats an empty result as unset, so `PIC_PREFIX` keeps its built-in address, the same value it has today. Without that check, `prefixOf` would turn an empty value into a lone slash, and every picture address would be broken. I do not validate the replacement any further: a mistyped server name should fail visibly when a request is made, and should not silently fall back to the built-in server.

Existing callers need no changes. `MineFragment4` and `BlackListAdapter` concatenate `API.PIC_PREFIX` with a file name, and it remains a non-null `String` ending in a slash. The four properties stay independent, so replacing only `HOST` still leaves the pictures and `GET_ID` where they are, as the comment on the prefixes says. Someone who wants a completely separate environment has to set all four. Startup code that wants a replacement probably belongs at the very beginning of the application class, but whether anything there touches `API` earlier still has to be checked.

Tests should pin down that all four values equal the present literals when no property is set, and that a blank property gives the same result. They should also cover a `HOST` replacement with and without the final slash, checking a derived address such as `GET_PM_LIST` as well, and a `GET_ID` replacement that comes back without an added slash. Because the properties are read only once, each case needs a fresh process or class loader; otherwise the first case would decide the values for all the others.

@@ -2,34 +2,52 @@
  * Holds the full request addresses the app uses, as string constants on the companion object of an
  * interface that has no members of its own. Almost every endpoint is HOST followed by a script
  * name, so HOST alone sets the server and base path for all of them. The two picture prefixes and
- * GET_ID are complete addresses of their own. These are plain vals, not const vals, so they are
- * built when the companion is first initialized rather than inlined where they are used.
+ * GET_ID are complete addresses of their own. The addresses are plain vals, not const vals, so they
+ * are built when the companion is first initialized rather than inlined where they are used.
+ *
+ * HOST, the two picture prefixes and GET_ID can each be replaced by a system property, for instance
+ * to run the app or its tests against a test server. The property has to be set before the
+ * companion is first initialized, since it is read once, at that moment. Without the property, the
+ * built-in address is used.
  */
 package com.dalritec.social.model
 
 /**
  * API declares nothing abstract, so its only use is as a namespace for the companion, reached as
- * API.HOST, API.GET_CODE and so on.
+ * API.HOST, API.GET_CODE and so on. To replace a base address, store the new one under the matching
+ * API.PROP_ name with System.setProperty before any address is read.
  */
 interface API {
     companion object {
         /**
+         * Names of the system properties that replace HOST, PIC_PREFIX_AI, PIC_PREFIX and GET_ID, in
+         * that order. They are const vals, so passing one to System.setProperty is inlined and does
+         * not initialize the companion too early.
+         */
+        const val PROP_HOST = "social.api.host"
+        const val PROP_PIC_AI = "social.api.picai"
+        const val PROP_PIC = "social.api.pic"
+        const val PROP_ID = "social.api.getid"
+
+        /**
          * HOST must stay declared above every val that concatenates it, because companion
          * properties initialize in textual order. A reference to HOST before this line would read
          * an uninitialized value. Its trailing slash separates it from each appended script name;
-         * without that slash, the last path segment would run into every script name.
-         */
-        val HOST = "https://nv.social-app.example/ddbx/"
+         * without that slash, the last path segment would run into every script name. prefixOf adds
+         * the slash when a replacement lacks it.
+         */
+        val HOST = prefixOf(PROP_HOST, "https://nv.social-app.example/ddbx/")
         /**
          * The two picture prefixes end in a slash, so a file name can follow directly. They do not
-         * use HOST, so moving HOST leaves them unchanged.
-         */
-        val PIC_PREFIX_AI = "http://pics.social-app.example/image/"
-        val PIC_PREFIX = "http://oss-cn-hangzhou.aliyuncs.com/pic-bucket/"
-        /**
-         * GET_ID is a complete script address on its own host, not a path under HOST.
-         */
-        val GET_ID = "https://box.social-app.example/getid.php"
+         * use HOST, so moving HOST leaves them unchanged; each has a property of its own.
+         */
+        val PIC_PREFIX_AI = prefixOf(PROP_PIC_AI, "http://pics.social-app.example/image/")
+        val PIC_PREFIX = prefixOf(PROP_PIC, "http://oss-cn-hangzhou.aliyuncs.com/pic-bucket/")
+        /**
+         * GET_ID is a complete script address on its own host, not a path under HOST, so its
+         * replacement gets no trailing slash.
+         */
+        val GET_ID = addressOf(PROP_ID, "https://box.social-app.example/getid.php")
 
         /**
          * Worked example: GET_CODE evaluates to HOST with yzm.php placed directly after HOST's
@@ -230,6 +248,23 @@
          * GET_PM_LIST and PUB_PM depend on HOST like the rest, so they move with it.
          */
         val GET_PM_LIST = HOST + "getpmlist.php"
+
+        /**
+         * Returns the trimmed value of the system property, or builtIn when it is unset or blank.
+         */
+        private fun addressOf(property: String, builtIn: String): String {
+            val replacement = System.getProperty(property)?.trim()
+            return if (replacement == null || replacement.isEmpty()) builtIn else replacement
+        }
+
+        /**
+         * Like addressOf, but for an address that a script or file name follows directly, so the
+         * result always ends in a slash.
+         */
+        private fun prefixOf(property: String, builtIn: String): String {
+            val prefix = addressOf(property, builtIn)
+            return if (prefix.endsWith("/")) prefix else prefix + "/"
+        }
     }
 
 }
